On the first password-reset screen nothing stops the user from sending the same request twice. The submit button stays active while the check is running, so a second tap, or a tap after the loading indicator is dismissed, sends another request. If both answers succeed, the next screen can open twice. The button is also pressable with empty fields and only complains afterwards. The form should lock while a request is pending and unlock when it fails or is refused. Submit should only become available once a phone number and a code have been typed.

Today Modify reads the three fields, validates the phone number with AppData.isMobile and the code by length, then shows the loading indicator and calls doHttp. doHttp fires ServerApi.canResetPassword and, in onSuccess, either opens UserPsswordDo and finishes on status 1, or toasts the server's msg and dismisses the loading indicator. Nothing in this flow remembers that a request is already out. modify_go keeps its click listener and stays enabled the whole time, and Modify starts from scratch on every click.

That leaves duplicate submissions open. Whether the loading dialog blocks touches depends on LoadingHelper, which probably shows a dialog, and such dialogs are often cancelable with the back key. The screen should not rely on any of that. Suppose the phone field holds "13800000000" and the code field "1234", and the submit button gets two quick taps. Today both taps pass both checks and both call doHttp, so two canResetPassword calls go out. If both come back with status 1, onSuccess runs twice and startActivity is called twice, which stacks two UserPsswordDo screens. Even when only one succeeds, the server does the check twice for nothing.

The second gap is smaller but belongs to the same idea. With both fields empty the button is still pressable, and the only feedback comes afterwards as the toast "输入手机号". A form that only lets you submit once the mandatory fields have something in them is the usual expectation on this kind of screen.

I want one piece of state that says a request is pending, held in a new boolean field. A single method sets and clears it and brings the views in line. The alternative the code suggests is simply calling modify_go.setEnabled(false) in Modify and setEnabled(true) in the callbacks. That breaks as soon as the button's enabled state also depends on the field contents. A text change during the request would re-enable it, or the end of the request would enable it over empty fields. So the enabled state gets one place where it is computed. It is true only when the phone field and the code field both have text and no request is pending. The locking method and the text watcher both go through that place.

While locked, the three EditTexts are disabled as well. Their contents no longer influence anything once doHttp has captured its arguments. Letting the user edit them during the wait would only suggest that the new text is being used. The button label switches to a short "正在提交" so the locked state is visible even if the loading dialog has been dismissed. The original label is read from the button once in init and put back on unlock, so the layout's text stays the one source for the normal label.

Modify itself also returns at once when a request is pending. It is public, so something other than the button could call it. The guard costs one condition and makes the rule hold no matter how Modify is reached. The flag is set just before LoadingHelper.showLoading, after both validation checks. A click that is rejected by validation therefore never locks the form, and the existing toasts for an invalid number or a short code still appear exactly as now.

Unlocking has to happen on every path where the user is meant to try again. That means onFailure, next to the "网络请求失败" toast and the dismissal, and the default branch of the status switch, after the server's msg toast. The status 1 branch stays locked on purpose. It starts UserPsswordDo and finishes, so re-enabling the form there would only open a window for one more tap before the activity goes away.

One path stays as it is. If responseInfo.result cannot be parsed, the Gson call in onSuccess fails before the switch. That was already a problem before, and guarding the parse is a separate concern, so I leave it.

For the enabled rule I check only that the phone and code fields are non-empty, with plain getText().length() and no trimming. Modify measures code_string untrimmed, so a code of four spaces passes its check today. The button rule must not be stricter than the check behind it, or a value Modify accepts could never be submitted. The name field does not count. The existing comment says it is not checked and may be empty, and I keep that promise, so only mobile and code get the TextWatcher. The watcher calls the shared update only in afterTextChanged; the other two callbacks stay empty. init calls the update once after registering the watcher, so the button starts disabled on an empty form. Otherwise it would start enabled and only correct itself on the first keystroke.

Modify keeps both of its checks. The button only guarantees non-empty fields, not valid ones. Take a phone field holding "138" and a code field holding "12". Today a tap shows "输入手机号", because AppData.isMobile presumably rejects "138". With the change the button is enabled, since both fields have text, and the same tap still shows "输入手机号". Complete the number to a valid one and keep the code "12", and the tap now shows "验证码输入错误" as before. What changes for empty input: with an empty phone field today a tap gives the "输入手机号" toast, and afterwards the button is simply disabled and there is no tap to give. That is the one visible difference for invalid input, and it is the point of the request.

In the double-tap example, the first tap passes validation, sets the flag and disables modify_go, the fields and the label in one go. A second tap cannot land on a disabled button, and even a direct call to Modify returns at the guard. Only one canResetPassword call goes out, so at most one UserPsswordDo is started. If that single request fails, the form comes back with the user's text intact and the button enabled again, because both fields still have content.

CodeButton is left alone. It receives the phone EditText in init and probably manages its own enabled state for its countdown. Toggling it from here could fight that logic, and fetching a new code does not interfere with a pending reset check anyway. The click listener setup and onClick stay unchanged; the comment that modify_go is the only view using this listener is still true.

A test on this screen should pin down the following. The button starts disabled. It becomes enabled once the phone and code fields have text, while the name field stays irrelevant. After a valid submit, the button and fields are disabled and a second performClick does not trigger another canResetPassword call. After onFailure, or after a non-1 status, the form is enabled again, the original label is back, and the toasts are unchanged. On status 1 the form stays locked and exactly one UserPsswordDo intent carries the submitted number as "tel".

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +35,21 @@
      */
     private EditText mobile, code, name;
     private Button modify_go;
+    /**
+     * True from the moment a request is sent until its answer lets the user try again. While it
+     * is set the form is locked and Modify ignores further clicks.
+     */
+    private boolean submitting;
+    /** The submit button's own label, put back when the form is unlocked. */
+    private CharSequence modify_go_text;
     Context context;
 
     public void Modify() {
+        // A request is already on its way; another click must not send a second one.
+        if (submitting) {
+            return;
+        }
+
         String mobile_string = mobile.getText().toString();
         String name_string = name.getText().toString();
         String code_string = code.getText().toString();
@@ -53,6 +67,7 @@
             return;
         }
 
+        setSubmitting(true);
         LoadingHelper.showLoading(context);
         doHttp(mobile_string, code_string, name_string);
 
@@ -70,6 +85,7 @@
 
                 Toast.makeText(context,"网络请求失败", Toast.LENGTH_SHORT).show();
                 LoadingHelper.dismissLoading();
+                setSubmitting(false);
 
             }
 
@@ -93,12 +109,54 @@
                         Toast.makeText(context, data.msg + "", Toast.LENGTH_SHORT).show();
 
                         LoadingHelper.dismissLoading();
+                        // The user may correct the input and try again.
+                        setSubmitting(false);
                         break;
                 }
 
             }
         }, mobile, username, code);
 
+    }
+
+    /**
+     * Re-evaluates the submit button whenever the phone number or the code changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited and the submit button
+     * shows that the request is in progress; unlocked, the button gets its own label back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mobile.setEnabled(!value);
+        code.setEnabled(!value);
+        name.setEnabled(!value);
+        modify_go.setText(value ? "正在提交" : modify_go_text);
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button can only be pressed when a phone number and a code have been typed and
+     * no request is pending. The name stays optional; Modify still validates what was typed.
+     */
+    private void updateSubmitButton() {
+        boolean filled = mobile.getText().length() > 0 && code.getText().length() > 0;
+        modify_go.setEnabled(filled && !submitting);
     }
 
     public void init() {
@@ -110,6 +168,12 @@
         modify_go = (Button) findViewById(R.id.modify_go);
 
         modify_go.setOnClickListener(this);
+        modify_go_text = modify_go.getText();
+
+        mobile.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateSubmitButton();
 
         codebutton = (CodeButton) findViewById(R.id.getcode);
         // The code button gets the same EditText that Modify reads the phone number from.
